Bulk changes to DoubleArrayList cost more than they should. Appending one such list to another grows the storage to exactly the new size, so a run of small appends copies everything each time. Inserting one at an index, and removeAll or retainAll, have no handling of their own and work element by element. We want these to take a single pass of element moves, and repeated appends to leave spare room. Inserting a list into itself should work. If the argument of removeAll or retainAll throws, the list should stay untouched. Matching rules and addDouble behaviour must not change.

The class exists to hold doubles in a plain array, and its single-element paths do that well. The bulk paths are where it falls short. Only addAll(Collection) recognises another DoubleArrayList and copies its array directly; the positional addAll, removeAll and retainAll have no override here, so they run whatever the superclass provides.

The superclass is probably built on the standard abstract list, since this class already relies on modCount and on super.addAll. If so, the inherited positional addAll calls add(int, Object) once per element, and each such call shifts the tail by one. The inherited removeAll and retainAll probably go through an iterator that removes one index at a time, which again moves the tail for every hit. On a long list, that makes the cost proportional to the number of affected elements times the length of the tail.

The append path has a different problem. When the combined size exceeds the array, addAll calls Arrays.copyOf with exactly newSize, and its own comment says there is no spare capacity. Take a list with ten elements in a ten-slot array and append three-element lists to it. The first append allocates 13 slots and the second allocates 16, copying all existing elements both times, and the third would do the same again.

The single-element paths already avoid this by asking TextUtils2.scaleAndOffset for a capacity with the arguments 3, 2 and 1. I read that as one and a half times the size plus one, though the helper itself should be checked. On that reading, the same ten-element list moves to 16 slots on the first append, and the second append fits without any allocation.

So making room belongs in one place. I want a private openGap that takes an index and a count, grows the array if needed, moves the tail right by count and updates size. Today add(int, Object) and addDouble each carry their own growth code, and addAll has a third version with a different policy. With one helper, all three follow the same rule, and the positional insert needs hardly any code of its own.

The capacity it picks is the larger of the proportional step and the size actually required. A large append to a small list therefore still allocates just what it needs when the step is too small. It also protects very large lists: if the step arithmetic wraps inside scaleAndOffset, the required size wins instead of a negative or undersized length. I keep the existing check by subtraction and its OutOfMemoryError, so the sum itself cannot wrap either.

The public array field makes the growth change observable, because after an append its length may exceed size where before it matched exactly. The field is already documented as having spare capacity after the first size slots, and addDouble already produces such arrays. I accept that, but any code reading array.length as the element count would probably already be wrong, and that is worth a search.

Inserting a list into itself needs care. The source array has to be captured before the gap is opened, because growth replaces the field and the new array has an unfilled gap. If growth happens, the old array still holds the source intact. If it does not, the tail moves to index plus count and beyond, which never touches the first count slots, and those are exactly the source. The final System.arraycopy tolerates overlap. With 1.0, 2.0, 3.0 inserted into itself at index 1, the result is 1.0, 1.0, 2.0, 3.0, 2.0, 3.0 in both cases, without a defensive copy.

For collections of other types I leave the positional insert with super.addAll, as the appending version already does. Unboxing everything first would also be faster there, but it would change what remains in the list when a null or a non-Double turns up halfway. The index is checked before either route, using the same message as add(int, Object), so an empty argument with a bad index still fails and an index equal to size still appends.

For removeAll and retainAll I considered compacting in place while testing each element. That is the shortest form, but it breaks when the argument is a live view of this same list. With 1.0, 2.0, 1.0 and a view of the first element, writing 2.0 into slot 0 changes the view before the last 1.0 is tested, so that 1.0 would wrongly survive. It would also need recovery code if the argument's contains method throws midway.

I prefer two phases. The first only reads and records the positions to drop in a BitSet; the second compacts. Nothing is written until every question has been answered, so a view gives consistent answers and an exception leaves the list as it was. The inherited route probably leaves earlier removals in place in that case, so this is a small and deliberate change. The price is one bit per element, and the backing array stays the same object.

Matching has to keep its current meaning. Against another DoubleArrayList, contains goes through indexOf, which compares with primitive ==, so NaN never matches and -0.0 matches 0.0. I split that loop into a helper taking a double so the new code can use it without boxing, and indexOf keeps its answer for inputs that are not Double. Other collections are still asked through their own contains method, so a hash set holding NaN still removes NaN. That requires boxing each element once.

A concrete case is removing a list holding 1.0 from 1.0, 2.0, 1.0, 3.0. The inherited path probably shifts the tail twice, once for each match. The new path marks positions 0 and 2, starts writing at slot 0, places 2.0 and 3.0, and sets size to 2. If nothing is marked, it returns false without touching modCount. Otherwise modCount goes up once for the whole call. addDouble does not raise modCount today, and I leave that alone, which is why openGap does not touch the counter and its callers decide.

Tests should pin the resulting elements and return values for positional inserts at the start, middle and end, both with and without room in the array, including a list inserted into itself. They should check that two small appends to a full list reallocate at most once. For removal, they should cover NaN and -0.0 against both a DoubleArrayList and a hash set, a list passed to its own removeAll, a live view as the argument, and a contains method that throws on its second call with the list unchanged afterwards. Finally, an immutable list should refuse all three bulk calls, even with an empty argument.

@@ -3,11 +3,14 @@
  * the List interface. Mutating methods call ensureIsMutable first, and the shared EMPTY instance
  * has isMutable cleared. equals and hashCode compare bit patterns, while indexOf and contains use
  * ==. As a result NaN equals NaN in equals but is never found by indexOf, and 0.0 and -0.0 differ
- * in equals yet match in indexOf.
+ * in equals yet match in indexOf. removeAll and retainAll against another DoubleArrayList match the
+ * way indexOf does. Room for new elements is made only in openGap, which grows the array by a
+ * proportional step so that repeated adds, single or bulk, do not copy the whole list each time.
  */
 package app.ads;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.RandomAccess;
 
@@ -51,25 +54,9 @@
   public final void add(int index, Object input) {
     double value = (Double) input;
     ensureIsMutable();
-    // index may equal size, which appends.
-    if (index < 0 || index > this.size) {
-      throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
-    }
-    double[] data = this.array;
-    // With room left, the tail shifts right by one in place.
-    if (this.size < data.length) {
-      System.arraycopy(data, index, data, index + 1, this.size - index);
-    } else {
-      // When full, a larger array is allocated, and the head and tail are copied around the gap at
-      // index.
-      int capacity = TextUtils2.scaleAndOffset(this.size, 3, 2, 1);
-      double[] newBuffer = new double[capacity];
-      System.arraycopy(data, 0, newBuffer, 0, index);
-      System.arraycopy(this.array, index, newBuffer, index + 1, this.size - index);
-      this.array = newBuffer;
-    }
+    ensureInsertIndexInRange(index);
+    openGap(index, 1);
     this.array[index] = value;
-    this.size++;
     this.modCount++;
   }
 
@@ -89,45 +76,26 @@
     if (!(col instanceof DoubleArrayList)) {
       return super.addAll(col);
     }
-    DoubleArrayList other = (DoubleArrayList) col;
-    int otherSize = other.size;
-    // Adding an empty list returns false and leaves modCount unchanged.
-    if (otherSize == 0) {
-      return false;
-    }
-    int currentSize = this.size;
-    // Checked by subtraction so the sum size + otherSize cannot wrap past Integer.MAX_VALUE.
-    int remainingCapacity = Integer.MAX_VALUE - currentSize;
-    if (remainingCapacity < otherSize) {
-      throw new OutOfMemoryError();
-    }
-    int newSize = currentSize + otherSize;
-    double[] currentArray = this.array;
-    if (newSize > currentArray.length) {
-      // Grows to exactly the new size, with no spare capacity.
-      this.array = Arrays.copyOf(currentArray, newSize);
-    }
-    // Copies only other's live elements, other.size of them, not its whole array.
-    System.arraycopy(other.array, 0, this.array, this.size, other.size);
-    this.size = newSize;
-    this.modCount++;
-    return true;
+    return insertAll(this.size, (DoubleArrayList) col);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection col) {
+    ensureIsMutable();
+    Charsets.checkNotNull(col);
+    ensureInsertIndexInRange(index);
+    // Other collection types go through the superclass's addAll.
+    if (!(col instanceof DoubleArrayList)) {
+      return super.addAll(index, col);
+    }
+    return insertAll(index, (DoubleArrayList) col);
   }
 
   public final void addDouble(double input) {
     ensureIsMutable();
-    int dataLength = this.size;
-    double[] data = this.array;
-    if (dataLength == data.length) {
-      int capacity = TextUtils2.scaleAndOffset(dataLength, 3, 2, 1);
-      double[] newBuffer = new double[capacity];
-      System.arraycopy(data, 0, newBuffer, 0, dataLength);
-      this.array = newBuffer;
-    }
-    double[] arr = this.array;
     int idx = this.size;
-    this.size = idx + 1;
-    arr[idx] = input;
+    openGap(idx, 1);
+    this.array[idx] = input;
   }
 
   @Override
@@ -194,8 +162,10 @@
       return -1;
     }
 
-    double value = (Double) input;
-
+    return indexOfDouble((Double) input);
+  }
+
+  private int indexOfDouble(double value) {
     for (int i = 0; i < this.size; i++) {
       // Primitive ==: NaN never matches, and -0.0 matches 0.0.
       if (this.array[i] == value) {
@@ -203,6 +173,50 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Inserts other's live elements at index, which the caller has checked. other may be this list.
+   */
+  private boolean insertAll(int index, DoubleArrayList other) {
+    int count = other.size;
+    // Adding an empty list returns false and leaves modCount unchanged.
+    if (count == 0) {
+      return false;
+    }
+    // Taken before the gap opens: if other is this list, growth replaces its array. Without growth
+    // the tail moves to index + count or later, so the first count slots keep their values.
+    double[] source = other.array;
+    openGap(index, count);
+    System.arraycopy(source, 0, this.array, index, count);
+    this.modCount++;
+    return true;
+  }
+
+  /**
+   * Moves the tail from index right by count and raises size to match. The caller fills the count
+   * slots at index, which hold stale values until then, and updates modCount where needed.
+   */
+  private void openGap(int index, int count) {
+    int currentSize = this.size;
+    // Checked by subtraction so the sum size + count cannot wrap past Integer.MAX_VALUE.
+    if (Integer.MAX_VALUE - currentSize < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = currentSize + count;
+    double[] data = this.array;
+    double[] target = data;
+    if (newSize > data.length) {
+      // The required size wins when the proportional step is too small or has wrapped.
+      int stepped = TextUtils2.scaleAndOffset(currentSize, 3, 2, 1);
+      target = new double[Math.max(stepped, newSize)];
+      System.arraycopy(data, 0, target, 0, index);
+      this.array = target;
+    }
+    if (index < currentSize) {
+      System.arraycopy(data, index, target, index + count, currentSize - index);
+    }
+    this.size = newSize;
   }
 
   @Override
@@ -228,6 +242,11 @@
     size--;
     modCount++;
     return removedValue;
+  }
+
+  @Override
+  public final boolean removeAll(Collection col) {
+    return dropElements(col, false);
   }
 
   @Override
@@ -247,6 +266,45 @@
   }
 
   @Override
+  public final boolean retainAll(Collection col) {
+    return dropElements(col, true);
+  }
+
+  /**
+   * Keeps the elements found in col if keepFound is true, and the ones not found otherwise.
+   */
+  private boolean dropElements(Collection col, boolean keepFound) {
+    ensureIsMutable();
+    Charsets.checkNotNull(col);
+    DoubleArrayList other = col instanceof DoubleArrayList ? (DoubleArrayList) col : null;
+    double[] data = this.array;
+    int currentSize = this.size;
+    // Nothing is written until every element is tested, so col may be a view of this list, and an
+    // exception from its contains leaves this list as it was.
+    BitSet dropped = new BitSet(currentSize);
+    for (int i = 0; i < currentSize; i++) {
+      // Only a collection of another type needs the element boxed.
+      boolean found = other != null ? other.indexOfDouble(data[i]) != -1 : col.contains(data[i]);
+      if (found != keepFound) {
+        dropped.set(i);
+      }
+    }
+    int kept = dropped.nextSetBit(0);
+    if (kept == -1) {
+      return false;
+    }
+    // Everything before the first dropped slot is already in place.
+    for (int i = kept + 1; i < currentSize; i++) {
+      if (!dropped.get(i)) {
+        data[kept++] = data[i];
+      }
+    }
+    this.size = kept;
+    this.modCount++;
+    return true;
+  }
+
+  @Override
   public final Object set(int index, Object input) {
     double newValue = (Double) input;
     ensureIsMutable();
@@ -263,7 +321,16 @@
   }
 
   /**
-   * Reads, writes and removes accept 0 to size-1; add(int, Object) also allows size itself.
+   * Inserts accept 0 to size; an index equal to size appends.
+   */
+  private void ensureInsertIndexInRange(int index) {
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
+  /**
+   * Reads, writes and removes accept 0 to size-1; inserts use ensureInsertIndexInRange instead.
    */
   public final void ensureIndexInRange(int index) {
     if (index < 0 || index >= size) {
